The dictionaries list can only be scrolled. There is no way to narrow it by text, so finding one dictionary in a long list means reading every row. Make the list's adapter filterable through the platform's standard list filtering. The typed words are matched, ignoring case and word order, against each link's label and url, and only links containing all of them stay. While a filter is active, counts and positions must refer to the visible rows. Blank text brings back the full list, and filtering must never change which dictionaries are selected.

The adapter binds a row by taking this.items.get(position), so a row position is always an index into the complete list. The class only extends ListAdapterBase&lt;SelectableLink&gt; and offers no filter, so a list widget or search field that wants to narrow the rows has nothing to ask. The need follows from that: the more dictionaries there are, the longer the user scrolls.

The platform already has a contract for this, Filterable with a Filter behind it. I prefer it to a home-made method that takes a query string, because a ListView with text filtering switched on looks for exactly this interface, and a search field can call getFilter().filter(text) just as easily. The activity passes the adapter straight to listView.setAdapter, so the standard route fits. Switching on text filtering or adding a search field is the screen's business; until that happens the list shows everything, as it does today.

The next question is where the narrowed list lives. Overwriting items with the matches would be short, but then the full list is lost and clearing the text cannot bring it back. It would also disturb a list that came in from outside. So I keep a second reference, filteredItems, which is null while no filter applies. Null and empty mean different things here: null shows every link, and an empty list means that nothing matched and shows no rows.

Three reads have to agree on that reference: the count, the item at a position, and the row binding. If getCount kept reporting the full size while getView read the matches, the list would ask for rows past the end of the matches. I therefore override getCount and getItem and change the lookup in getView together. Without a filter, getCount and getItem defer to the superclass and getView still reads items, so each keeps its present source. The cast on super.getItem is there because the superclass may declare a plain Object; it is harmless if the type is already right.

For matching, I split the typed text at whitespace and require every word to occur somewhere in the label or the url. A single substring test would be simpler, but dictionary names probably tend to be language pairs, and people do not remember which language comes first. Both sides are lowercased with Locale.ROOT, so the result does not vary with the device language. The label and url are joined with a newline, and since a word never contains whitespace, no word can match across the join.

Take three links labelled "English - French", "German - French" and "English - Spanish", with urls "en-fr", "de-fr" and "en-es". Today position 1 is always "German - French", whatever the user has in mind. With the text "english", the matches are the first and third links, getCount gives 2, and position 1 becomes "English - Spanish" in both getItem and getView.

With the text "French eng", only the first link contains both words, so the count is 1 even though the words are in the opposite order to the label. With the text "fr", the first two links remain. With three spaces, the trimmed query is empty, the results carry no values and a count of 3, and publishing them sets filteredItems back to null, which restores the full list.

Selection needs no special handling, and that is worth checking carefully. The header comment says that setItemChecked keeps the link's selected flag and the activity's selection in step, and both shared listeners pass it the link held in the row's tag, not a position. Filtering reuses the same SelectableLink objects and never writes to selected, so a hidden link stays selected and is still ticked when it comes back. Ticking a row while a filter is active acts on the link shown in that row.

Recycled rows remain safe for the same reason as before. The holder's item is replaced before the checkbox state is set, so a checked-change callback fired by a reused checkbox finds the link now shown in that row. The only difference is which list the link comes from, and that assignment stays ahead of the checkbox update.

A few inputs need a decision. A null label or url counts as empty text, otherwise string joining would make the word "null" match. A null entry in the list is left out while a filter is active, since it has no text to match, and it comes back with the full list. Text that matches nothing yields an empty list and zero rows, not a fallback to everything.

Threading is the other point. Filter runs performFiltering on a worker thread and publishResults on the main thread, so filteredItems is only assigned where the list also reads it, and the refresh follows immediately. The worker does read items, though. If the activity alters that list after handing it over, matching could overlap with the change, and the matches would stay stale until the next filter call. The list is probably fixed once loaded, but that still has to be checked. I also leave getItemId alone; a base adapter probably returns the position there, which remains suitable.

Tests should pin down the following: words in either order and any case match, a word found only in the url matches, every word is required, and an unmatched text gives a count of zero. They should also check that getCount, getItem and the bound row agree while a filter is active, and that null or blank text restores the original count and order. The last case worth having ticks a link, filters it out, clears the text and finds it still selected.

@@ -4,7 +4,9 @@
  * listener are shared by all rows. The row and its checkbox both carry the row's
  * DictionaryViewHolder as a tag, and the holder's item is replaced on every bind. setItemChecked
  * keeps the link's selected flag and the activity's selection in step, then refreshes the
- * activity's button and the list.
+ * activity's button and the list. A text filter can narrow the rows to the links whose label or
+ * url contains the typed words. While it is active, row positions count the matching links only,
+ * and hidden links keep their selected flag.
  */
 package app.library.adapters.book;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.appcompat.R;
@@ -21,9 +25,14 @@
 
 import com.ixrovel.android.library.activities.DictionariesManagementActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DictionaryAdapter extends ListAdapterBase<SelectableLink> {
+public class DictionaryAdapter extends ListAdapterBase<SelectableLink> implements Filterable {
+    // The links that match the current filter text, or null when every link is shown.
+    private List<SelectableLink> filteredItems;
+    private final Filter filter = new LinkFilter();
     public CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
     public View.OnClickListener onClickListener;
     public DictionariesManagementActivity activity;
@@ -53,6 +62,24 @@
     }
 
     @Override
+    public int getCount() {
+        return this.filteredItems != null ? this.filteredItems.size() : super.getCount();
+    }
+
+    @Override
+    public SelectableLink getItem(int position) {
+        if (this.filteredItems != null) {
+            return this.filteredItems.get(position);
+        }
+        return (SelectableLink) super.getItem(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return this.filter;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         View inflate;
         DictionaryViewHolder dictionaryViewHolder;
@@ -76,7 +103,7 @@
             inflate = convertView;
             dictionaryViewHolder = (DictionaryViewHolder) inflate.getTag();
         }
-        SelectableLink selectableLink = this.items.get(position);
+        SelectableLink selectableLink = this.filteredItems != null ? this.filteredItems.get(position) : this.items.get(position);
         // The item is set before setChecked below. Any checked-change callback fired by a recycled
         // checkbox therefore finds this row's current link in the holder.
         dictionaryViewHolder.item = selectableLink;
@@ -106,4 +133,50 @@
         public SelectableLink item;
         public TextView titleView;
     }
+
+    /**
+     * Keeps the links whose label or url contains every typed word, ignoring case. Matching runs
+     * on the filter's worker thread, publishing on the main thread.
+     */
+    private class LinkFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                // Leaving the values null makes the adapter show the full list again.
+                results.count = DictionaryAdapter.this.items.size();
+                return results;
+            }
+            String[] words = query.split("\\s+");
+            List<SelectableLink> matches = new ArrayList<>();
+            for (SelectableLink link : DictionaryAdapter.this.items) {
+                if (link != null && containsAll(link, words)) {
+                    matches.add(link);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            DictionaryAdapter.this.filteredItems = (List<SelectableLink>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAll(SelectableLink link, String[] words) {
+            String label = link.label == null ? "" : link.label;
+            String url = link.url == null ? "" : link.url;
+            String text = (label + "\n" + url).toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
